On the first-time password screen, every request from the view model to open the confirm screen, show the success or error dialog, open the dashboard or go back is acted on at once, even when the app is in the background. A user who leaves to read a one-time code while a transaction is running can therefore hit a failure or lose the result. Such requests should wait until the screen is started again and then happen in their original order. Plain messages, ending the loading indicator and returning to login stay immediate. Requests still waiting when the screen is destroyed are dropped.

This fragment is the navigator for its view model, so the view model decides when ForgetPreviousPass, showMsgSuccessDialog, openDashBoard, openDialogShowMessage and onBack are called. Each of them acts immediately. None asks whether the screen can take a fragment swap or a dialog at that moment. While the user is looking at the screen this is fine, but the calls that matter most here probably arrive as the answer to a network transaction, and such an answer can come at any time.

The flow makes the bad moment likely. One of the transactions sends a one-time code, and the natural reaction is to leave the app and open the messages. By then the activity is stopped and its fragment state is saved. An ordinary fragment transaction made in that state is rejected by androidx with an IllegalStateException. ForgetPreviousPass goes through changeFragmentNeedBack and the two dialogs go through showDialog with the parent fragment manager. I have to check how those helpers schedule their work, but probably they end in an ordinary transaction. If one of them tolerates state loss instead, the outcome is quieter and no better, because the dialog or the new screen can vanish when the state is restored.

The need, then, is to keep the request until the screen can honour it. The fragment already has the right question to ask: isStateSaved() tells whether its manager has saved state or is stopped. I put that question in one private helper, runWhenStateAllows, which either runs a request directly or places it in a queue. The five navigator methods hand their work to it as a Runnable. The view model and the callback interface need no knowledge of any of this.

I consider simply switching to transactions that allow state loss, and I reject it. It would remove the exception, but for a password flow the lost thing is the message that the operation succeeded or the step where the user confirms a new password. I also consider ignoring requests that come at the wrong time, which has the same defect. Keeping them is the only choice that gives the user the result.

Order matters as much as delivery. If the view model asks for the success dialog and then for onBack, both have to happen, in that sequence. This is why onBack and openDashBoard wait as well, even though openDashBoardBase may not touch fragments at all. Letting them overtake a waiting dialog would move the user away before the dialog is shown.

There is a small gap between the screen starting and the queue being emptied. In that gap isStateSaved() is already false, so a check on it alone would let a fresh request jump ahead of older ones. The helper therefore also queues when mPendingRequests is not empty. Conversely, runPendingRequests tests isStateSaved() before each request, so if the user leaves again before the queue is drained, the remainder stays put until the next start.

The queue is drained from onStart, but not directly inside it. At that point the fragment manager is still in the middle of moving its fragments to the started state, and something that pops the back stack immediately, as onBackPressed may do, can fail because transactions are already executing. Posting to the main looper lets that work finish first. I create the Handler only when something is waiting, so a normal start does nothing beyond super.onStart() and an emptiness test.

Take a concrete case. The app is in the background and the view model calls ForgetPreviousPass("12345", "reset"). Today changeFragmentNeedBack runs on the spot with a ConfirmNewPassMetaFragment, in a state where the swap probably throws. With the queue, isStateSaved() is true, so the request is stored with both strings. When the user returns, onStart posts the drain, and the same call is made with "12345" and "reset" while the manager accepts it.

A second case is two calls in a row while stopped: showMsgSuccessDialog("Done", "Password changed") followed by onBack(). Today the dialog is attempted first, and if that throws, onBack is never reached. With the queue both calls return normally, the queue holds two entries, and after the next start the dialog is requested and then onBackPressed is called. If the very same two calls are made while the screen is started and nothing waits, each runs synchronously inside its own navigator method, exactly as it does now.

The error dialog needs one extra thought. It receives an ErrorModel object and passes it on as JSON. If I deferred the conversion too, the view model could change or reuse that object in the meantime and the dialog would show something other than what was reported. So openDialogShowMessage converts to JSON at the time of the request and only the showDialog call waits. The parent fragment manager, by contrast, is fetched when the request runs, because that is when it has to be valid.

Some things deliberately do not wait. dismissLoading keeps calling hideLoading at once, since an indicator that is still spinning on return would look like a transaction that never ended. Plain messages do not change fragments. The return to the login screen also stays immediate, because I do not want leaving this screen to depend on the user coming back to it. The class comment states this split, so the next reader does not take it for an oversight.

Waiting requests live in memory with the fragment and are cleared in onDestroy. I do not try to carry them into a recreated fragment: they arrive after the state has been saved, so there is no bundle left to write them to, and a new instance begins again with initData. That is a real limit, since a result that arrives in the background is lost if the system then destroys the activity. A fragment that is already detached is a separate matter. isStateSaved() is false there, so its requests run directly, as they do today.

For callers nothing changes in shape. The parameters become final only so that the Runnable can capture them, which is invisible from outside. The dashboard and dashboard search view models create this fragment through newInstance() and pass its TAG, and neither is affected. I use anonymous Runnable classes rather than lambdas because I have not confirmed which language level the module compiles with.

A test should start the fragment, move its host to stopped, issue a dialog request and an onBack, and check that neither has happened. After a restart and an idle main looper, both should have happened once and in order. Further cases worth pinning down are a request made between the start and the posted drain, which must come last, a second stop before the drain, which must keep the queue intact, and an ErrorModel altered after the call, which must still show its first content. One plain case with the screen started should confirm that a request still runs before the navigator method returns.

@@ -4,12 +4,16 @@
  * and passes the isOpenForgetPass argument to initData. Transaction requests show the loading
  * indicator and delegate to the view model, which can end it through dismissLoading. The remaining
  * methods turn view model requests into fragment swaps, dialogs, messages or a return to the login
- * screen.
+ * screen. Requests that swap fragments, show dialogs, open the dashboard or go back wait while the
+ * fragment state is saved and run in order once the screen is started again; messages, the end of
+ * loading and the return to the login screen never wait.
  */
 package com.privator.metabank.ui.change_pass_first;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -23,10 +27,15 @@
 import com.privator.metabank.ui.sms_activate.success_msg_sms_activate.SuccessMsgSmsActivateDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChangePassFirstMetaFragment extends BaseFragment<FragmentChangePassFirstBinding, ChangePassFirstMetaViewModel> implements ChangePassFirstMetaCallback {
 
     public final static String TAG = ChangePassFirstMetaFragment.class.getSimpleName();
     ChangePassFirstMetaViewModel mViewModel;
+    // Requests of the view model that came while the fragment state was saved, oldest first.
+    private final Queue<Runnable> mPendingRequests = new ArrayDeque<>();
 
     public static ChangePassFirstMetaFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,27 +56,48 @@
     }
 
     @Override
-    public void ForgetPreviousPass(String receiverNumber,String deepLink) {
-        // The two strings are passed on unchanged as receiver number and deep link to
-        // ConfirmNewPassMetaFragment, which is shown in R.id.fl_main.
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, ConfirmNewPassMetaFragment.newInstance(receiverNumber,deepLink), ConfirmNewPassMetaFragment.TAG);
-    }
-
-    @Override
-    public void showMsgSuccessDialog(String title,String desc) {
-        SuccessMsgSmsActivateDialog.newInstance(title,desc).showDialog(getParentFragmentManager(), "showMsgSuccessDialog");
+    public void ForgetPreviousPass(final String receiverNumber,final String deepLink) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                // The two strings are passed on unchanged as receiver number and deep link to
+                // ConfirmNewPassMetaFragment, which is shown in R.id.fl_main.
+                getBaseActivity().changeFragmentNeedBack(R.id.fl_main, ConfirmNewPassMetaFragment.newInstance(receiverNumber,deepLink), ConfirmNewPassMetaFragment.TAG);
+            }
+        });
+    }
+
+    @Override
+    public void showMsgSuccessDialog(final String title,final String desc) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                SuccessMsgSmsActivateDialog.newInstance(title,desc).showDialog(getParentFragmentManager(), "showMsgSuccessDialog");
+            }
+        });
     }
 
     @Override
     public void openDashBoard() {
-        openDashBoardBase();
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                openDashBoardBase();
+            }
+        });
     }
 
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
         // The ErrorModel reaches the dialog as a Gson JSON string, so its fields must survive Gson
-        // serialization.
-        MessageShowDialog.newInstance(new Gson().toJson(errorModel)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        // serialization. It is converted right away so that a waiting dialog shows what was reported.
+        final String errorJson = new Gson().toJson(errorModel);
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                MessageShowDialog.newInstance(errorJson).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+            }
+        });
     }
 
     @Override
@@ -106,9 +136,14 @@
 
     @Override
     public void onBack() {
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-        }
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,6 +162,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!mPendingRequests.isEmpty()) {
+            // Posted because the fragment manager is still moving its fragments to started here, and
+            // a request that pops the back stack at once could fail.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRequests();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Waiting requests belong to this instance; a recreated fragment begins again with initData.
+        mPendingRequests.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the request now, or queues it while the fragment state is saved. It also queues behind
+     * requests that are still waiting, so the order of the view model is kept.
+     */
+    private void runWhenStateAllows(Runnable request) {
+        if (isStateSaved() || !mPendingRequests.isEmpty()) {
+            mPendingRequests.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    private void runPendingRequests() {
+        // The state can be saved again before the queue is empty; the rest then waits for onStart.
+        while (!isStateSaved() && !mPendingRequests.isEmpty()) {
+            mPendingRequests.remove().run();
+        }
+    }
+
+    @Override
     public int getBindingVariable() {
         // data binding variable id of the view model
         return 25;
